When the body-text extraction runs in "sk" mode, the code waits for the result by asking the query endpoint again immediately after every empty, non-200, "retry" or result-less answer. There is no pause between requests, so one slow document can flood the recognition server with requests for the whole polling timeout and keep a worker thread spinning. There should be a configurable pause between polls, set by `htwa.ofdRW.pollInterval` in milliseconds, with a sensible default. A value of zero should keep the current back-to-back behaviour. The pause must never stretch polling past the existing timeout.

In the "sk" branch, `requestAnddealSkOrcResult` takes the id from the initial extraction reply and loops while `endTime - startTime < this.ocrPollTimeout`. On each pass it updates `endTime`, calls `HttpUtils.sendGet(this.ipPort + "/ocr/query", "id=" + id)` and reads the answer. An empty body, a code other than "200", the message "retry" or a missing `result` each lead straight to `continue`. Nothing between those `continue` statements and the next request waits, so the loop is a busy wait bounded only by how fast the server answers.

This matters because the timeout defaults to 120000 ms and recognition of a long document can take a large part of that. Suppose every query answers "retry" in about 50 ms. Today the loop sends roughly 2400 queries in the two minutes, and it holds a CPU and an open transaction the whole time. With a 1000 ms pause, each pass costs about 1050 ms, so the same window sees about 115 queries. The text comes back at most about a second later than before.

I am adding one new option next to `ipPort` and `ocrPollTimeout`: an `ocrPollInterval` read from `htwa.ofdRW.pollInterval`, defaulting to 1000. It lives under the same `htwa.ofdRW` prefix because it tunes the same polling. A value of zero or less disables the pause, which gives operators an exact way back to today's behaviour. Nothing else in the protocol changes. The same query string, the same id and the same acceptance rules for a reply stay as they are.

The pause goes at the top of the loop and is skipped on the first pass. There are five separate `continue` points inside nested branches, so putting a sleep before each would duplicate it and invite a missed path. One place at the start of every pass after the first covers all of them. The first query still goes out at once. If the result is already ready, for example the first query returns code 200 with content text "A", the method returns "A\r\n" with no delay at all, exactly as now.

The sleep lives in a small private helper rather than inside the existing `try`. That `try` catches every `Exception` and turns it into `CustomException("正文解析超时，请重试！")`. An `InterruptedException` caught there would silently clear the thread's interrupt flag. The helper catches the interruption itself, restores the flag with `Thread.currentThread().interrupt()` and then throws the same `CustomException` text. Callers therefore see the same message and the same rollback they get for any other polling failure.

The helper also caps the wait at the time left before `ocrPollTimeout`, measured from `startTime`. When nothing remains, it returns without sleeping. This keeps the pause from extending the overall deadline. As today, `endTime` is refreshed after the pause and one query is still sent on that pass, because the loop condition is only checked at the top. Close to the deadline, one final query may go out right at the limit, which matches the present shape of the loop.

The method's javadoc says that failed answers "all poll again", and I am extending it to say that a pause now comes between polls. The comments about the fresh `StringBuilder` per pass and the empty builder after the loop remain true. The loop still returns on the first accepted reply and still returns `stringBuilder.toString()` after the timeout.

A test should stub `HttpUtils`-style answers through the query endpoint and pin down several things. A ready first answer returns immediately. A run of "retry" answers leads to queries spaced by at least the interval. A zero interval sends them back to back. An interval longer than the timeout still ends polling within roughly `ocrPollTimeout`. A test should also check that interrupting the polling thread yields the existing `CustomException` message with the interrupt flag set.

@@ -90,6 +90,14 @@
      */
     @Value("${htwa.ofdRW.timeout:120000}")
     private Integer ocrPollTimeout ;
+
+    /**
+     * Milliseconds to wait between two queries in requestAnddealSkOrcResult; the default 1000 is
+     * one second. Zero or less sends the queries back to back. The wait never runs past
+     * ocrPollTimeout.
+     */
+    @Value("${htwa.ofdRW.pollInterval:1000}")
+    private Integer ocrPollInterval ;
 
     private final DeptDocumentFileService deptDocumentFileService;
 
@@ -373,7 +381,8 @@
     /**
      * Polls "/ocr/query" with the id from the initial response until a 200 answer that is not
      * "retry" and has a result, or until ocrPollTimeout elapses. Empty bodies, other codes, "retry"
-     * and missing results all poll again.
+     * and missing results all poll again, after a pause of ocrPollInterval milliseconds; the first
+     * query is sent without a pause.
      */
     public String requestAnddealSkOrcResult(JSONObject jsonObject){
         long startTime = System.currentTimeMillis();
@@ -384,11 +393,18 @@
 			throw new CustomException("正文识别失败，请重试！");
 		}
 
+        boolean firstPass = true;
         // 在超时时间内轮询解析结果
         while (endTime - startTime < this.ocrPollTimeout) {
             // A fresh builder is made each pass, so text never carries over from an earlier reply.
             stringBuilder = new StringBuilder();
 
+            // Every pass after the first waits before querying again, so unfinished answers do
+            // not flood the server.
+            if (!firstPass) {
+                this.pauseBeforeNextPoll(startTime);
+            }
+            firstPass = false;
             endTime = System.currentTimeMillis();
             String id;
             try {
@@ -458,6 +474,28 @@
     }
 
     /**
+     * Waits ocrPollInterval milliseconds before the next query, but never past the end of
+     * ocrPollTimeout counted from startTime. A value of zero or less skips the pause.
+     */
+    private void pauseBeforeNextPoll(long startTime) {
+        if (this.ocrPollInterval <= 0) {
+            return;
+        }
+        long remaining = this.ocrPollTimeout - (System.currentTimeMillis() - startTime);
+        long wait = Math.min(this.ocrPollInterval, remaining);
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored and polling ends with the same error as other failures.
+            Thread.currentThread().interrupt();
+            throw new CustomException("正文解析超时，请重试！");
+        }
+    }
+
+    /**
      * All collaborators are supplied through this constructor, which lets every service field be
      * final.
      */
